The hot-answers page loses everything it has loaded whenever the fragment or its view is rebuilt. Rotating the device, or swiping far enough in the help pager for the page's view to be torn down, brings the user back to an empty list. They have to pull to refresh and page through again to find where they were. The page should come back showing the same rows, still know the offset for the next load-more, and remember whether the end of the list had already been reached. It should not fire a new request to get there.

Today the page keeps its state only in fields of the fragment instance. `list` holds the parsed rows, `listSize` holds the offset for the next load, and the end-of-list state lives only inside the `ListViewLayout` widget. `onCreateView` also assigns a fresh `MyArrayList` to `list` before binding a new `StyleComperhen` to it. So even when the fragment instance survives and only its view is rebuilt, the rows already fetched are thrown away. `onCreate` receives a `savedInstanceState` and ignores it, and the fragment writes nothing into one. After a rotation the new instance starts with an empty list.

The empty list does not break paging. `onLoad` notices `list.size() <= 0` and restarts the offset at 0, so the result is a reset rather than a mismatch. But the user's place is lost, and the cost is a full round of requests to get back to it.

The data worth keeping is small and already in a form that survives a bundle. The server sends a `JSONArray` per page, and `getData` turns it into maps whose values come partly from `carClass.valueSwitch`. I cannot be sure those values are serializable, so saving the maps themselves is risky. Saving the raw items as JSON text avoids the question. A `JSONArray` turns into a plain string, and restoring is just re-running the parse the page already does. I will keep a `loadedItems` array of every raw item received since the last refresh reply, next to `listSize`. It resets where `listSize` resets and grows where `listSize` grows.

Every item goes into `loadedItems`, including items whose fields fail to parse. This matches the rule already written on `listSize`: dropped rows still count toward the offset. When the array is re-parsed on restore, the same malformed items are dropped again. The rebuilt `list` then matches what was shown, and the saved offset still equals the number of raw items kept. I save `listSize` explicitly anyway and fall back to `loadedItems.length()` if the key is absent. The two should agree.

The end state needs its own flag, `reachedEnd`, because the widget's state is lost with the view. It is set in the two places that call `listView.setEnd()`. In `getData` it becomes `length <= 0`, so a page with rows clears it and an empty page sets it. In `hotAnswersError` it becomes true. When the view is rebuilt and the flag is set, `onCreateView` calls `listView.setEnd()` again so the footer shows the same state as before.

Restoring happens in `onCreate`, before any view exists. `getData` cannot be reused there because it calls `listView.setEnd()` and `listView.setAdapter(...)`. So I move the per-item loop into a private `parseItems` that only appends to `list`. `getData` keeps its public signature and behaviour and delegates the loop to it. The refresh handling, the count, the end marking and the adapter swap stay in `getData` exactly as before. The only difference is that `getData` now also feeds `loadedItems` and sets `reachedEnd`. The helper keeps the existing `list.add(list, map)` call and the per-item `JSONException` catch unchanged.

I also considered keeping the parsed maps and retaining the fragment instance across rotation. That would only cover rotation, not process death, and it would hold the old activity's adapter alive. The JSON route covers both cases, because the bundle is what the system restores in either case.

In `onCreateView` I drop the line that replaced `list` and bind the adapter to whatever `list` holds. That is either the constructor's empty list, the list rebuilt from state, or the list the instance kept while its view was gone. If a reply arrives while the view is torn down but the activity is alive, `hotAnswersResponse` still runs `getData` on the old `listView`. Since `list` is no longer replaced by `onCreateView`, appended rows land in the same list the next view binds to. A refresh reply in that window creates a new `list`, which the next `onCreateView` picks up.

`hotAnswersError` with `refresh` clears `list`. It must also clear `loadedItems`. Otherwise a rotation right after a refresh that found nothing would bring the old rows back from the bundle. I leave `listSize` there as it is. `onLoad` already restarts at 0 whenever the list is empty, and a restored empty list behaves the same way.

An example. Take two load-more pages of 10 items each after a refresh reply of 10, with one item in the second page missing its `question` key. Today, rotating leaves `list` empty and `listSize` at 0. The user sees nothing, and a load-more would send offset 0. With the new lines the bundle holds a 30-item JSON string, offset 30 and end false. `onCreate` rebuilds 29 rows, the view binds to them, and the next load-more sends offset 30, exactly as it would have without the rotation.

A second example: the last load-more returned an empty array. `getData` called `setEnd()` and now also sets `reachedEnd` to true. After rotation the bundle carries end true, and `onCreateView` calls `listView.setEnd()` on the new widget. The user does not see a load-more spinner that would only return the same empty page.

Some edge cases remain. If the stored string fails to parse, I catch the `JSONException` and keep the fresh state, which is today's behaviour. The bundle grows with the number of items loaded. The items are short text records and the list is paged, but a user who scrolls very far could make the saved state large. That is worth keeping in mind, though capping it would break the offset invariant. `mPage` and `newInstance` are untouched, so `new HelpHotPager().newInstance()` in the activity keeps working as today.

A test should pin several things down. Saving after two pages and restoring into a new instance gives the same row count and the same offset sent by `onLoad`. An item missing a key is dropped both before and after the restore. An empty page survives a restore as end-of-list. A refresh that errors leaves nothing to restore. A view rebuilt on the same instance keeps its rows.

@@ -32,6 +32,9 @@
 public class HelpHotPager extends Fragment implements ListViewLayout.OnRefreshLoadListener,
         ListViewLayout.OnItemClickListener {
     public static final String ARG_PAGE = "ARG_PAGE_OTHER";
+    private static final String STATE_ITEMS = "hot_items";
+    private static final String STATE_OFFSET = "hot_offset";
+    private static final String STATE_END = "hot_end";
     private ListViewLayout listView;
     private MyArrayList<Map<String, Object>> list;
     private StyleComperhen listviewDataMatch;
@@ -41,6 +44,13 @@
      * sent as the next offset, e.g. two pages of 10 give offset 20.
      */
     private int listSize = 0;
+    /**
+     * Raw items received since the last refresh reply, including ones that failed to parse, so the
+     * rows can be rebuilt when the fragment is recreated. Its length matches listSize.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    /** Whether the last reply marked the end of the list, restored onto a rebuilt view. */
+    private boolean reachedEnd = false;
 
     private int mPage;
 
@@ -66,6 +76,9 @@
         // Arguments must be set before this runs, as newInstance does. Its Bundle holds no
         // ARG_PAGE, so mPage reads 0.
         mPage = getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,69 +87,120 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.view_listview, container, false);
         listView = (ListViewLayout) view.findViewById(R.id.view_list);
-        list = new MyArrayList<>();
+        // The list is kept as it is, so rows loaded before the view was rebuilt, or restored in
+        // onCreate, are shown again.
         listviewDataMatch = new StyleComperhen(getActivity(), list);
         listView.setAdapter(listviewDataMatch);
         mHandler = new Handler();
         listView.setOnItemClickListener(this);
         listView.setOnRefreshLoadListener(this);
+        // The widget forgets the end state with the old view.
+        if (reachedEnd) {
+            listView.setEnd();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, loadedItems.toString());
+        outState.putInt(STATE_OFFSET, listSize);
+        outState.putBoolean(STATE_END, reachedEnd);
+    }
+
+    /**
+     * Rebuilds list, the offset and the end state from saved items. Unreadable state leaves the
+     * page empty, as a fresh one.
+     */
+    private void restoreState(Bundle state) {
+        String items = state.getString(STATE_ITEMS);
+        if (items == null) {
+            return;
+        }
+        try {
+            loadedItems = new JSONArray(items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        list = new MyArrayList<>();
+        parseItems(loadedItems);
+        listSize = state.getInt(STATE_OFFSET, loadedItems.length());
+        reachedEnd = state.getBoolean(STATE_END, false);
     }
 
     /**
      * Parses one page into list. On refresh the list is replaced, the count restarts and a new
      * adapter is bound to it, even for an empty page, which then clears the rows shown. Otherwise
      * rows are appended to the list the current adapter already wraps. An empty page marks the end.
+     * The raw items are kept as well so the rows can be rebuilt when the fragment is recreated.
      */
     public List<Map<String, Object>> getData(final JSONArray data, boolean refresh) {
         if (refresh) {
             list = new MyArrayList<>();
             listSize = 0;
-        }
-        Map<String, Object> map;
-        JSONObject singleData;
+            loadedItems = new JSONArray();
+        }
         int length = data.length();
         listSize += length;
+        reachedEnd = length <= 0;
         if (length <= 0) {
             listView.setEnd();
         } else {
+            // Every item is kept, including ones that fail to parse, so a rebuilt list drops the
+            // same rows and the saved offset still matches the items kept.
             for (int i = 0; i < length; i++) {
-                map = new HashMap<String, Object>();
-                // An item missing any key is dropped whole, because the map is added only after
-                // every field is read. It still counts in listSize, so the offset stays in step
-                // with the server.
-                try {
-                    singleData = data.getJSONObject(i);
-                    final JSONObject user = singleData.getJSONObject("user");
-                    if (!user.isNull("avatar")) {
-                        map.put("comprehen_header", user.getJSONObject("avatar").getString("middle"));
-                    } else {
-                        // Placeholder used when the user has no avatar.
-                        map.put("comprehen_header", "none");
-                    }
-                    map.put("comprehen_title", singleData.getJSONObject("question").getString("title"));
-                    map.put("comprehen_data", singleData.getString("content"));
-                    map.put("comprehen_collecton_number", carClass.valueSwitch(singleData.getInt("favorites"), "favorites"));
-                    map.put("comprehen_comment_number", carClass.valueSwitch(singleData.getInt("comments"), "comments"));
-                    map.put("comprehen_read_number", carClass.valueSwitch(singleData.getInt("read"), "read"));
-                    map.put("comprehen_paise_state", carClass.valueSwitch(singleData.getInt("praise"), "praise"));
-                    map.put("aid", singleData.getString("aid"));
-                    map.put("uid", user.getInt("uid"));
-                    map.put("qid", singleData.getJSONObject("question").getString("qid"));
-                    list.add(list, map);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Rebuilt after the loop so the adapter wraps the new list, not the one bound in
+                loadedItems.put(data.opt(i));
+            }
+            parseItems(data);
+        }
+        // Rebuilt after parsing so the adapter wraps the new list, not the one bound in
         // onCreateView.
         if (refresh) {
             listviewDataMatch = new StyleComperhen(getActivity(), list);
             listView.setAdapter(listviewDataMatch);
         }
         return list;
+    }
+
+    /**
+     * Appends the rows of data to list without touching the view, so it can also run before the
+     * view exists when state is restored.
+     */
+    private void parseItems(JSONArray data) {
+        Map<String, Object> map;
+        JSONObject singleData;
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            map = new HashMap<String, Object>();
+            // An item missing any key is dropped whole, because the map is added only after
+            // every field is read. It still counts in listSize, so the offset stays in step
+            // with the server.
+            try {
+                singleData = data.getJSONObject(i);
+                final JSONObject user = singleData.getJSONObject("user");
+                if (!user.isNull("avatar")) {
+                    map.put("comprehen_header", user.getJSONObject("avatar").getString("middle"));
+                } else {
+                    // Placeholder used when the user has no avatar.
+                    map.put("comprehen_header", "none");
+                }
+                map.put("comprehen_title", singleData.getJSONObject("question").getString("title"));
+                map.put("comprehen_data", singleData.getString("content"));
+                map.put("comprehen_collecton_number", carClass.valueSwitch(singleData.getInt("favorites"), "favorites"));
+                map.put("comprehen_comment_number", carClass.valueSwitch(singleData.getInt("comments"), "comments"));
+                map.put("comprehen_read_number", carClass.valueSwitch(singleData.getInt("read"), "read"));
+                map.put("comprehen_paise_state", carClass.valueSwitch(singleData.getInt("praise"), "praise"));
+                map.put("aid", singleData.getString("aid"));
+                map.put("uid", user.getInt("uid"));
+                map.put("qid", singleData.getJSONObject("question").getString("qid"));
+                list.add(list, map);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -195,8 +259,11 @@
                 // A refresh that finds nothing empties the list.
                 if (refresh) {
                     list.clear();
+                    // Nothing is shown, so nothing may come back from saved state either.
+                    loadedItems = new JSONArray();
                     listviewDataMatch.notifyDataSetChanged();
                 }
+                reachedEnd = true;
                 listView.setEnd();
             }
 
